The ranking banner's carousel can stop turning for good. If ranks arrive while the banner is not yet on screen, or the banner leaves the window long enough to miss a turn, the entries freeze on one page. Later updates do not bring them back, because the view still believes it is scrolling. The carousel should turn whenever the banner is in a window, has enough entries and has not been stopped, including after it is taken out and put back. It should not keep turning off screen, and an explicit stop must stay in force until new ranks arrive.

The carousel depends on two things that can disagree: the flag `isAutoScrolling` and a callback queued on the view's handler. `updateData` sets the flag to true and then calls `handler?.postDelayed(autoScrollTask, autoScrollInterval)`. On Android, `View.getHandler()` returns null while the view is not attached to a window, so the safe call silently does nothing in that state, yet the flag already says the carousel runs. The condition `!isAutoScrolling && itemCount > 2` then rejects every later attempt to start it.

Take three ranks passed to `updateData` before the view is attached. With the copy of the first entry appended, `itemCount` is 4, so the condition holds, `isAutoScrolling` becomes true and nothing is queued. When the view is attached, nothing reacts. A second update with the same three ranks finds the flag true and skips the block. With the new code the first update still sets the flag and still queues nothing, but `onAttachedToWindow` finds the flag true and queues the first turn 3000 milliseconds later.

Leaving the window has the same weakness. The task reposts itself through the view's handler, so a tick that fires while the view is detached has no handler to repost on, and the chain probably ends there. The flag stays true, so neither coming back nor a fresh update revives it. `stopAutoScroll` suffers as well: called after the detach, it clears the flag, but `handler?.removeCallbacks` has no handler to work on, so a tick queued earlier can still fire once and move the pager.

The cleanest reading is to let `isAutoScrolling` mean that the carousel is wanted, and to let the attach state decide whether a tick is queued. `updateData` turns the wish on, `stopAutoScroll` turns it off, and the two window callbacks only queue or remove the tick. The flag stays true across a detach, which is exactly what lets the view resume by itself without waiting for another update.

An obvious alternative is to set the flag only when the handler is non-null. That would let a later update start the carousel, but a banner that gets its ranks once, before it is attached, would still never turn. Another is `View.postDelayed`, which holds work for a view that is not yet attached. It covers the first case, but a tick already queued would still be able to fire during a detach, and the carousel would make that one turn off screen. Handling attach and detach explicitly covers both directions.

Removing the tick in `onDetachedFromWindow` also matters for a quick return. If the view left and came back within 3000 milliseconds while the old tick was still queued, queuing another one on attach would leave two chains running, and the banner would turn twice per interval. I therefore remove the callback before calling the superclass method, while the view still has its handler. After a return the banner waits a full interval before it moves.

The explicit stop has to win over the resume. After `stopAutoScroll` the flag is false, so attaching again queues nothing until `updateData` runs with more than two pages. The panel component calls only `stopAutoScroll` and `updateData`, and both keep their signatures, so nothing changes on its side. I leave an animation that is already running alone, since it is short and ends its own drag. The header comment says the task continues until `stopAutoScroll` removes it, which would no longer be the whole truth, so it needs to describe the pause too.

A test should pin down four sequences, with the main looper's clock advanced by hand. Three ranks delivered before attach must lead to a turn after attach. A detach longer than one interval followed by an attach must resume turning, with no turn in between. A detach and attach inside one interval must give a single turn per interval. A stop, before or after the detach, must leave the banner still after it is attached again.

@@ -4,7 +4,8 @@
  * the banner from the last entry's rank type. It writes the widest entry into tvListName and
  * tvRank, then appends a copy of the first entry so the carousel can wrap. Once more than two
  * pages exist, autoScrollTask reposts itself through the view's handler every three seconds and
- * moves the pager with animateToPage's fake drag until stopAutoScroll removes it.
+ * moves the pager with animateToPage's fake drag. Leaving the window pauses the task and coming
+ * back resumes it, until stopAutoScroll ends the carousel.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.activites
 
@@ -51,6 +52,11 @@
      */
     private var currentPosition = 0
     private val autoScrollInterval: Long = 3000 // 自动轮播间隔时间（毫秒）
+    /**
+     * Whether the carousel is wanted: set by updateData, cleared by stopAutoScroll. It stays true
+     * while the view is outside a window, although no task is queued then, so that
+     * onAttachedToWindow knows it has to start the task.
+     */
     private var isAutoScrolling = false
     private val paint by lazy { Paint() }
     private val rect by lazy { Rect() }
@@ -139,10 +145,11 @@
         }
         updateListInfo(items)
         refreshPages()
-        // The flag keeps repeated updates from scheduling a second copy of the task.
+        // The flag keeps repeated updates from scheduling a second copy of the task. Outside a
+        // window only the flag is set, and onAttachedToWindow queues the task later.
         if (!isAutoScrolling && itemCount > 2) {
             isAutoScrolling = true
-            handler?.postDelayed(autoScrollTask, autoScrollInterval)
+            scheduleAutoScroll()
         }
     }
 
@@ -226,8 +233,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers ranks that arrived before the view was attached as well as a return to the window.
+        if (isAutoScrolling) {
+            scheduleAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here but no longer after the detach. Removing the task
+        // also keeps a quick return to the window from running two copies of it.
+        unscheduleAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the carousel until updateData starts it again; attaching the view does not resume it.
+     */
     fun stopAutoScroll() {
         isAutoScrolling = false
+        unscheduleAutoScroll()
+    }
+
+    /**
+     * Queues the next turn. The view has a handler only while it is attached, so this does nothing
+     * outside a window.
+     */
+    private fun scheduleAutoScroll() {
+        handler?.postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun unscheduleAutoScroll() {
         handler?.removeCallbacks(autoScrollTask)
     }
 
